The astral anvil's output slot 16 is checked only for its count, never for what it holds. If the full pattern is present and slot 16 holds some other item with a count under 64, a craft still runs. The inputs are consumed and slot 16 is overwritten with a sword stack one larger than the old count, so the old items are lost. Crafting should only go ahead when slot 16 is blank or already holds the sword. Otherwise the anvil should leave every slot untouched, so nothing is destroyed.

Today the entry condition opens with a single clause on the output: the count that getAmount reports for slot 16 must be below 64. After that come the pattern checks on slots 0 to 14. When everything passes, each input slot is reduced by one. Then a brand new ItemGravititesword stack is built with a count of slot 16's amount plus 1, and it is stored into slot 16 with func_70299_a. The comment above that code says plainly that the new stack replaces whatever slot 16 held. Nothing before that point asks what slot 16 held.

So the cause is a missing check, not a bad write. The write is only safe if slot 16 held nothing, or held the same sword item being stacked. Take one example. The pattern is in place and slot 16 holds 3 ItemGravititeGem. The count 3 is under 64, so the craft runs. The gems and the stick-style item in slot 1 are consumed, and slot 16 becomes 4 ItemGravititesword. Three gems disappear and three extra swords appear from nothing. Under the new lines, the item test on slot 16 fails, the && chain stops, and no slot changes.

I add that test directly after the count clause as one more && term, written in the shape the file already uses. The term has two alternatives joined by ||. One alternative accepts slot 16 when its item equals new ItemStack(Blocks.field_150350_a, 1).func_77973_b(). That is the same comparison the pattern uses for its blank slots 0, 2, 3 and the rest, and it is probably what an empty slot reports. The other alternative accepts slot 16 when its item equals new ItemStack(ItemGravititesword.block, 1).func_77973_b(). Each side looks the stack up through its own anonymous getItemStack helper, exactly like the other clauses. I stay with this shape rather than introducing a shared helper or an emptiness call the file never uses. The chain already reads the tile entity afresh for every clause, and matching that keeps the new term reading like its neighbours.

One alternative the code suggests is to leave the entry check alone and handle the problem at the write, for example by skipping func_70299_a when slot 16 holds something else. That would be worse. By then, slots 0 to 14 have already been decremented, so the inputs would vanish with no output at all. The refusal has to happen before any func_70298_a call, which means inside the condition.

Next, the edge cases. With an empty slot 16, getAmount gives 0, the blank-item alternative holds, and the craft yields 1 sword, the same as now. With 5 swords in slot 16, the sword alternative holds and the result is 6, also the same as now. If there is no TileEntityLockableLoot at the position, getItemStack returns ItemStack.field_190927_a. The new term then behaves like the existing pattern clauses do for that case, so a missing container follows the same path as before, and the final write is still skipped by its own type test. The term sits after the count clause, so under && its slot-16 reads only happen once the count check has passed.

Several comments become false or incomplete and need mending. The class header lists the entry requirements. The comment above the condition summarises them. The block comment in the success branch says those blocks run after "the slot-16 check". The comment at the output says the new stack replaces whatever slot 16 held, as if that were harmless. After the change, that comment can state why replacement is now safe: the entry check guarantees slot 16 held nothing but the blank item or the sword. The comment that says each craft adds one sword to what slot 16 already holds becomes accurate in every case.

Callers see no change in signature or dependency handling. The anvil block's call passes the same map as before. A call with an empty map still stops at the x check and prints the same message. The only behaviour a caller would notice is that a foreign item in slot 16 now blocks the craft instead of being overwritten.

A test should place the full pattern with a non-sword item in slot 16. It should then assert that slots 0 to 14 keep their counts and that slot 16 keeps its item and count. Companion cases should pin the empty-slot result of 1 sword and the stacking result, 5 swords becoming 6.

@@ -1,7 +1,8 @@
 /*
  * Runs one craft on the container tile entity at a block position when its slots hold a fixed
  * pattern. executeProcedure reads x, y, z and world from the dependency map, then evaluates one
- * long && chain: slot 16's count must be under 64, and slots 0 to 14 must each hold a set item.
+ * long && chain: slot 16's count must be under 64, slot 16 must hold either the blank item or
+ * ItemGravititesword, and slots 0 to 14 must each hold a set item.
  * Every slot read goes through a fresh anonymous object that looks the tile entity up again at the
  * same position. On a match, func_70298_a is called with count 1 on slots 0 to 14, and slot 16 is
  * set to an ItemGravititesword stack one larger than before. Slot 15 is neither read nor written.
@@ -58,7 +59,8 @@
 		// Every anonymous helper below captures this one world instance, so all reads and writes
 		// go to the same world.
 		World world = (World) dependencies.get("world");
-		// Output slot 16 must have room and slots 0-13 must hold the recipe pattern
+		// Output slot 16 must have room and hold nothing but the blank item or the output, and
+		// slots 0-13 must hold the recipe pattern
 		if (((new Object() {
 			// Returns the count of the stack in slot sltid. It returns 0 when the tile entity at
 			// pos is absent or not a TileEntityLockableLoot, or when the slot gives null. Because
@@ -77,6 +79,27 @@
 			}
 		}.getAmount(new BlockPos(x, y, z), 16)) < 64)
 				&& ((new Object() {
+					// Slot 16 must be blank or already hold ItemGravititesword. Any other item would
+					// be overwritten by the output below, so the craft is refused before any input
+					// is consumed.
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos(x, y, z), 16)
+						.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b())
+						|| (new Object() {
+							public ItemStack getItemStack(BlockPos pos, int sltid) {
+								TileEntity inv = world.func_175625_s(pos);
+								if (inv instanceof TileEntityLockableLoot)
+									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+								return ItemStack.field_190927_a;
+							}
+						}.getItemStack(new BlockPos(x, y, z), 16)
+								.func_77973_b() == new ItemStack(ItemGravititesword.block, 1).func_77973_b()))
+				&& ((new Object() {
 					// The pattern wants Items.field_151055_y in slot 1 and ItemGravititeGem in
 					// slots 5, 8 and 11. Slots 0, 2, 3, 4, 6, 7, 9, 10, 12 and 13 must hold the item
 					// of Blocks.field_150350_a. Only items are compared, so counts and NBT in
@@ -245,7 +268,7 @@
 						}.getItemStack(new BlockPos(x, y, z), 14)
 								.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()))) {
 			{
-				// These blocks run only after the slot-16 check and all fifteen input checks pass.
+				// These blocks run only after both slot-16 checks and all fifteen input checks pass.
 				// Each block fetches the tile entity anew and calls func_70298_a with count 1 on
 				// one slot, from 0 through 14 in order. A block whose lookup finds no
 				// TileEntityLockableLoot does nothing.
@@ -330,8 +353,9 @@
 				// The type test is repeated here. If no TileEntityLockableLoot is at the position,
 				// slot 16 is left untouched even though the checks above passed.
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// A new stack is built for each craft instead of growing the existing one, so
-					// this ItemGravititesword stack replaces whatever slot 16 held.
+					// A new stack is built for each craft instead of growing the existing one. The
+					// entry checks ensure slot 16 held only the blank item or ItemGravititesword,
+					// so replacing it with this ItemGravititesword stack loses no other item.
 					ItemStack _setstack = new ItemStack(ItemGravititesword.block, 1);
 					// The output count is slot 16's amount plus 1, so each craft adds one sword to
 					// what slot 16 already holds.
